On the run screen, a countdown that has passed its moment reads exactly like time still left or time elapsed; only the warning state tells them apart. The reading itself should show that the driver is overdue, so it is clear without relying on the highlight.

showDuration hands the view formatTimer(duration) and a warning flag that is true when the duration is below zero. formatTimer starts from Math.abs(duration), so the sign is gone from the text and survives only in the flag. A duration of 65000 gives "1:05" with no warning, and -65000 gives the same "1:05" with the warning. A driver who misses the highlight, or cannot easily tell it apart, reads a minute late as a minute to go.

The obvious place to keep the sign would be formatTimer, but it has other callers. DriverService takes its text for a timer of its own, and JobListPresenter passes it to setOrderTimer together with its own below-zero flag. Signing the result there would change what both of them show, and the wish concerns only the run screen. So I leave the body of formatTimer alone, say in its comment that the sign is dropped, and put a small formatOverdue beside it that builds on its result. showDuration picks between the two with the same below-zero test that already drives the warning, so the flag keeps its present value in every case.

The edge is the first second past the moment. Integer division turns -400 into zero seconds, so the text is "0:00", and a plain prefix would make it "-0:00", which looks odd. I add the minus only from a whole second overdue: -400 stays "0:00" with the warning on, as now, -1000 becomes "-0:01", and -65000 becomes "-1:05". The hour form follows by itself: -3725000 reads "1:02:05" today and "-1:02:05" afterwards. A null duration still goes to formatTimer and gives null without a warning, and zero or positive durations keep their text.

A test should pin -999 against -1000, one overdue value over an hour, and formatTimer(-65000L) still returning "1:05" for the other callers. The text grows by one character when overdue; the time field probably has room for it, but the hour form is worth checking on a narrow screen.

@@ -111,11 +111,12 @@
 	@Override
 	protected void showDuration(Long duration)
 	{
-		// A countdown past its moment goes on counting, as a warning.
-		view.setTime(formatTimer(duration), duration != null && duration < 0);
-	}
-
-	/** A timer's reading as m:ss or h:mm:ss; null for none. */
+		// A countdown past its moment goes on counting, as a warning and with a minus.
+		boolean overdue = duration != null && duration < 0;
+		view.setTime(overdue ? formatOverdue(duration) : formatTimer(duration), overdue);
+	}
+
+	/** A timer's reading as m:ss or h:mm:ss, without its sign; null for none. */
 	static String formatTimer(Long duration)
 	{
 		if (duration == null)
@@ -126,6 +127,16 @@
 				: String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
 	}
 
+	/**
+	 * The reading of a countdown past its moment: the timer's, with a minus before it.
+	 * Within the first second it is still a plain 0:00.
+	 */
+	static String formatOverdue(long duration)
+	{
+		String timer = formatTimer(duration);
+		return duration <= -1000L ? "-" + timer : timer;
+	}
+
 	@Override
 	protected void showDestination(Address destination, boolean isSource)
 	{
